The bottom navigation tab says too little about itself in the log, and what it does say is noisy. An unexpected route is warned about again each time the tab redraws, and the warning does not say which tab it was. When a tab is highlighted wrongly, or a tap seems to do nothing, there is no trace at all.

Warn once per tab and route, and name the tab and the fallback icon. Make selection outcomes and taps traceable on demand, silent by default, under the existing log tag. Highlighting, icons and click behaviour must not change.

The only diagnostic in this composable is the `Log.w` call in the `else` branch that picks the drawable. It sits directly in the composable body, so it runs whenever that body runs. The body reads `currentEntry`, which is collected as state, so every navigation is enough to run it again, and so is any other recomposition that reaches the tab. One misconfigured route therefore produces a stream of identical warnings instead of a single useful one.

The warning is also thin. For a tab titled "Search" with route "search?tab=1" it prints "Unexpected route: search?tab=1" under the tag "BottomBarTab", and nothing else. It does not say which tab was affected, nor that the tab is now showing `R.drawable.ic_home`. That second fact matters, because what someone actually sees on the screen is a stray home icon, and the log should connect the two.

The other gap is silence. `isRouteSelected` walks from the current destination up through its parents and returns a bare Boolean. If a tab is highlighted when it should not be, the interesting question is which destination in the chain matched; if it is not highlighted, the question is what the chain contained. Neither is recorded, and the same goes for the state a tab was in when it was tapped.

For the repeated warning I want an effect rather than a call in the body. `LaunchedEffect` keyed on the tab title and the route runs when the `else` branch first enters the composition and again only if one of those keys changes. A `SideEffect` would not help, since it runs after every successful recomposition. A remembered "already warned" flag would work, but it means writing a side effect inside composition, and it rebuilds by hand what the effect keys already give me.

Placing the effect inside the `else` branch keeps the knowledge of what counts as unexpected in one place. The alternative is a separate set of known routes checked beside the `when`, and those two would drift apart as soon as somebody adds a tab. A composable call in a conditional branch is legal, and leaving the branch simply disposes of the effect. If a route later becomes unexpected again, a fresh warning is right.

With the example above, the new line reads: Unexpected route: search?tab=1 for tab "Search", showing the home icon. It appears once for as long as the tab stays in the composition with that title and route, however many navigations happen meanwhile. I keep the beginning of the message and the tag as they are, so that a search on either still finds it. A recreated screen starts a new composition and warns again, which I consider acceptable.

For selection, the log should name the destination that matched, and it must not be able to disagree with the highlight. Writing a second walk just for logging would invite exactly that. So I let the existing loop return the matching `NavDestination` or null from a private function, and `isRouteSelected` becomes a check that the result is not null. Its name, parameters and Boolean result stay, so any other users of it should be unaffected.

Take route "home?x=1" on a tab titled "Home", with a current destination "detail" whose parent is "home". Today the walk compares "detail" with "home", moves up, matches, and returns true with no trace. With the new lines the result is still true, and with debug output enabled the log reads: Tab "Home" (route home) is selected by home; destination: detail < home. A tab with route "video" in the same situation says it is not selected and shows the same chain.

I do not put any logging inside `isRouteSelected` or the walk itself. That logic is plain and can be exercised with constructed destinations in a local unit test, whereas `android.util.Log` is not normally usable there without extra setup. The walk also runs during composition, so logging from it would bring back the repetition I am removing. The messages belong in small private helpers that are called from effects and from the click callback.

Selection messages are useful when chasing a problem and clutter otherwise, because every tab emits one for each change of destination. I guard them with `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on for a device with a system property. The check comes first in each helper, so the chain is not formatted when nobody wants it. The warning stays unconditional, since it points at a real configuration mistake.

The effect for selection is keyed on title, route, `currentDestination` and `selected`. Strictly, `selected` follows from the route and the destination, but including it guarantees that a flip in the highlight is always recorded, whatever equality the destination class uses. Moving to the same destination with different arguments may produce no new message, which is fine, because the highlight depends only on routes.

A null destination is a normal state here, since the collected state begins with null. I report it as "none" instead of skipping it: if a tab stays at "none", the back stack never delivered an entry, and that is a finding in itself. A destination without a route appears as "(no route)", so the chain keeps its true length and an unnamed graph does not vanish. In the debug messages I cut the tab route at "?", as the comparison does, which also keeps query values out of the new output.

For taps, I wrap the handler in a lambda that logs first and then invokes `handleClick`. Logging first means the line is there even if the action throws. The action is still built and remembered as before, and it is invoked exactly once per tap. Logging inside the action would be another option, but that class probably lives elsewhere, and the tab already holds the title, destination and selection it needs. The `LogNotTimber` suppression moves from the composable to the helpers, because those are now the functions that touch `Log`.

A test should pin `isRouteSelected` for a direct match, a match on a parent, a query part on the tab route, a destination with no route, and null, as the walk has been reshaped. A Compose test with a captured log could check that an unexpected route warns once across several recompositions, and again after the route changes to another unexpected one. It is also worth asserting that a tap reaches the handler once and that nothing is written at debug level when the tag is not enabled.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -37,7 +38,11 @@
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.core.navigation.NavState
 
-@SuppressLint("LogNotTimber")
+// Shared by every message in this file. The warning is always written; the debug messages about
+// selection and clicks are off by default and can be enabled on a device with
+// `adb shell setprop log.tag.BottomBarTab DEBUG`.
+private const val LOG_TAG = "BottomBarTab"
+
 @Composable
 fun BottomNavBarItem(
     label: BottomNavLabel,
@@ -56,6 +61,11 @@
     val currentDestination = currentEntry?.destination
     // For example, route "home?x=1" against a current destination "home" gives true.
     val selected = isRouteSelected(currentDestination, route)
+
+    // Runs when the destination or the outcome changes, not on every recomposition.
+    LaunchedEffect(label.title, route, currentDestination, selected) {
+        logSelection(label.title, route, currentDestination)
+    }
 
     val tint =
         if (inverted) {
@@ -74,7 +84,11 @@
             "explore" -> if (selected) R.drawable.ic_explore_selected else R.drawable.ic_explore
             "profile" -> if (selected) R.drawable.ic_profile_selected else R.drawable.ic_profile
             else -> {
-                Log.w("BottomBarTab", "Unexpected route: $route")
+                // In an effect so that the warning appears once per tab and route, however often
+                // the tab recomposes.
+                LaunchedEffect(label.title, route) {
+                    logUnexpectedRoute(label.title, route)
+                }
                 R.drawable.ic_home
             }
         }
@@ -107,7 +121,13 @@
         modifier =
             Modifier
                 .width(AppSpacing.navItemWidth)
-                .clickable(onClick = handleClick),
+                .clickable(
+                    onClick = {
+                        // Logged first, so the click is on record even if the action fails.
+                        logClick(label.title, route, currentDestination, selected)
+                        handleClick()
+                    },
+                ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -141,18 +161,81 @@
 fun isRouteSelected(
     currentDestination: NavDestination?,
     route: String,
-): Boolean {
+): Boolean = findSelectedDestination(currentDestination, route) != null
+
+/**
+ * Returns the destination that makes a tab with this route selected: the current destination or
+ * its nearest matching parent, or null when none matches.
+ */
+private fun findSelectedDestination(
+    currentDestination: NavDestination?,
+    route: String,
+): NavDestination? {
     val cleanRoute = route.substringBefore("?")
 
     // Walk up the destination hierarchy, ignoring query arguments
     var dest = currentDestination
     // A null destination, such as before the first back-stack emission, skips the loop and gives
-    // false.
+    // null.
     while (dest != null) {
         // A destination whose route is null never matches, and the walk moves on to its parent.
-        if (dest.route?.substringBefore("?") == cleanRoute) return true
+        if (dest.route?.substringBefore("?") == cleanRoute) return dest
         dest = dest.parent
     }
 
-    return false
-}
+    return null
+}
+
+/**
+ * Lists the routes from the destination up to its outermost graph for log messages, for example
+ * "detail < home". Gives "none" when there is no destination yet.
+ */
+private fun describeHierarchy(destination: NavDestination?): String {
+    if (destination == null) return "none"
+    return generateSequence<NavDestination>(destination) { it.parent }
+        .joinToString(" < ") { it.route ?: "(no route)" }
+}
+
+@SuppressLint("LogNotTimber")
+private fun logUnexpectedRoute(
+    tab: String,
+    route: String,
+) {
+    Log.w(LOG_TAG, "Unexpected route: $route for tab \"$tab\", showing the home icon")
+}
+
+@SuppressLint("LogNotTimber")
+private fun logSelection(
+    tab: String,
+    route: String,
+    currentDestination: NavDestination?,
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val cleanRoute = route.substringBefore("?")
+    val match = findSelectedDestination(currentDestination, route)
+    val outcome = if (match != null) "selected by ${match.route}" else "not selected"
+    Log.d(
+        LOG_TAG,
+        "Tab \"$tab\" (route $cleanRoute) is $outcome; " +
+            "destination: ${describeHierarchy(currentDestination)}",
+    )
+}
+
+@SuppressLint("LogNotTimber")
+private fun logClick(
+    tab: String,
+    route: String,
+    currentDestination: NavDestination?,
+    selected: Boolean,
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val cleanRoute = route.substringBefore("?")
+    val status = if (selected) "selected" else "not selected"
+    Log.d(
+        LOG_TAG,
+        "Tab \"$tab\" (route $cleanRoute) clicked while $status; " +
+            "destination: ${describeHierarchy(currentDestination)}",
+    )
+}
